The main screen's tabs use their translated titles as navigation routes. If the app language changes while the speed test or settings tab is open, the saved back stack refers to a title that no longer exists, and restoring it fails. Two tabs whose translations coincide also end up sharing one destination. The open tab should survive a language change, every tab should keep its own screen and highlight whatever its title says, and labels should follow the current language. Existing TabView calls must behave as today. Callers may also supply one route per tab, and a mismatched count is rejected.

TabScreen builds three TabBarItem values from string resources and then uses each title twice: as the label in the bar and as the route in the NavHost. TabView repeats the assumption, because it compares the current route with the titles to find the highlighted tab and navigates to tabBarItem.title on a tap. The existing comment already admits a limit of this scheme, namely that the titles must differ from each other. Nothing in the code enforces that limit, and it is the smaller of two problems.

The larger problem is time. A title is only stable while the language is stable, but the back stack outlives a single composition. rememberNavController saves its controller state through the saveable state mechanism, so when the activity is recreated the controller tries to put its old entries back. A language change recreates the activity by default, and that is exactly when the titles change.

Take an illustrative case. In English the second tab is titled "Speed test", so opening it leaves a saved entry whose destination id is derived from the route "Speed test". The user switches to a language in which the title reads "Geschwindigkeitstest". The rebuilt graph contains a destination for the new title and none for the old one. Navigation looks up the saved id, finds nothing and throws an IllegalStateException, so the main screen crashes instead of reopening. With a fixed route the saved entry refers to "tab_speed_test", the new graph also contains "tab_speed_test", and the speed test tab comes back with its translated label.

The second case needs no language change during use. Suppose a translation gives the second and third tabs the same title, "Test". Both composable calls then register the same route, and the later registration takes the place of the earlier one, so both tabs open SettingsTab. The highlight is wrong too: indexOfFirst stops at index 1, so tapping the tab at index 2 highlights its neighbour. With separate routes the third tab navigates to "tab_settings", which matches only index 2, and the two equal labels are merely unfortunate wording.

The root cause is that one string serves as both display text and identity. Display text belongs to translators and may change at any time, whereas identity has to be constant. The cure is therefore to give every tab a route that is written in the code and never shown, and to let the title be nothing but a label.

I considered keeping title routes and repairing the damage around them. Catching the failed restore would lose the user's tab, and it would sit awkwardly around a library call that runs inside composition. Resetting the controller whenever the titles change would avoid the crash but send the user home every time. Making titles unique by appending an index would fix the coinciding case and leave the language case broken. None of these removes the cause.

Putting a route property on TabBarItem is the most obvious home for the value, but TabBarItem is declared elsewhere and other code probably constructs it, so I prefer to leave it alone. Instead I want a private enum, BottomTab, that holds the route, the title resource and the icon resource for each tab. It is private because nothing outside TabScreen needs it, and its order is the order of the bar.

TabView is public, so its signature has to stay compatible. I add a trailing routes parameter whose default is the list of item titles. A call that passes only the items and the controller still compiles, navigates to titles and highlights by title, exactly as it does now. TabScreen passes the fixed routes explicitly. The parameter brings one new kind of invalid input, a list whose length differs from the number of items. I reject that with require, since otherwise a short list would fail only when someone taps the last tab, and a long list would go unnoticed.

In the NavHost I register the destinations by walking over BottomTab.values() and choosing the content with a when over the tab. Three separate composable calls with constant routes would also work, but the bar is now built from the enum, and a tab that appears in the bar without a destination would throw as soon as it is tapped. With an exhaustive when the compiler demands a screen for each tab. MainTab still receives the same four arguments, and SpeedtestTab and SettingsTab are still called without any.

The order of the enum matters for back navigation. TabView pops up to the first route, and the NavHost starts at BottomTab.HOME, so HOME has to stay first for the two to agree. Today the same rule holds implicitly, because homeTab is both the start destination and the first list element. I state it in the enum's documentation, since reordering the entries looks harmless. The pop behaviour itself, without inclusive and with launchSingleTop, does not change.

The titles are currently read with context.getString. An activity that handles the locale change itself is not recreated, and a plain context read does not by itself make the composable run again. stringResource observes the configuration, so the labels refresh in that situation as well. Under title routes such a refresh would have altered the graph below a live controller; with fixed routes it touches only text. LocalContext has no further purpose in TabScreen, so its import goes too.

Some behaviour should remain as it is. While the back stack has no entry, currentRoute is null, no route equals it, and indexOfFirst returns -1, so no tab is highlighted. The content description of the icon and the label still come from the title, which is right for accessibility because a screen reader should announce the translated name and never the route.

One transition deserves a check on a device. A back stack saved by a build that used titles contains title routes, and if the system kept that state across an app update, the new graph would not know them. Compose probably no longer matches the old saved value to this call, since its keys depend on the position in the source, but I would confirm it by updating with the settings tab open and returning from the recents list.

Tests should pin the two failures directly. A Compose test can host TabView beside a small NavHost, open the second tab, emulate saved state restoration with different titles but the same routes, and assert that the second tab is still selected. Another can give two items the same title with distinct routes and assert that tapping the third selects only the third. A third test should call TabView without routes to hold the title default in place, and a last one should pass two routes for three items and expect an IllegalArgumentException.

@@ -4,9 +4,10 @@
  * selected server from MainViewModel, and passes its scaffold state and selection down through
  * TabScreen to MainTab, so the home tab works with the same sheet that MainScreen owns. Tapping a
  * server in the sheet first reports it to the view model, then collapses the sheet in a coroutine;
- * the new selection returns through the view model's flow to both the sheet and the home tab. Tab
- * routes are the tab titles, and TabView finds the highlighted tab by matching the current route
- * against those titles.
+ * the new selection returns through the view model's flow to both the sheet and the home tab. Each
+ * tab has a fixed route in BottomTab that is independent of its translated title, so the saved back
+ * stack stays valid when the language changes. TabView finds the highlighted tab by matching the
+ * current route against the routes it is given.
  */
 package secure.fast.unlimited.vpn.presentation.screens.main
 
@@ -43,7 +44,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +71,38 @@
 import secure.fast.unlimited.vpn.presentation.ui.view.LabelFree
 import secure.fast.unlimited.vpn.presentation.ui.view.SelectedItemShape
 
+/**
+ * The tabs of the main screen, in the order in which the bar shows them.
+ *
+ * [route] identifies the tab in the navigation graph and ends up in the saved back stack, so it
+ * must be unique and must never be translated. [titleRes] is only a label: it may change with the
+ * language, and two tabs may even share the same text.
+ *
+ * [HOME] has to stay first, because it is the start destination and TabView pops up to the first
+ * route when it switches tabs.
+ */
+private enum class BottomTab(
+    val route: String,
+    @StringRes val titleRes: Int,
+    @DrawableRes val iconRes: Int,
+) {
+    HOME(
+        route = "tab_home",
+        titleRes = R.string.vpn,
+        iconRes = R.drawable.ic_shield,
+    ),
+    SPEED_TEST(
+        route = "tab_speed_test",
+        titleRes = R.string.speed_test,
+        iconRes = R.drawable.ic_network_check,
+    ),
+    SETTINGS(
+        route = "tab_settings",
+        titleRes = R.string.title_settings,
+        iconRes = R.drawable.ic_tab_settings,
+    ),
+}
+
 @Composable
 fun TabScreen(
     navigator: DestinationsNavigator,
@@ -78,67 +110,88 @@
     scaffoldState: BottomSheetScaffoldState,
     selectedServer: ServerUiModel,
 ) {
-    val context = LocalContext.current
-    // Titles are read from string resources and double as NavHost routes, so each title must
-    // differ from the other two or their routes would coincide.
-    val homeTab = TabBarItem(context.getString(R.string.vpn), R.drawable.ic_shield)
-    val speedTestTab = TabBarItem(context.getString(R.string.speed_test), R.drawable.ic_network_check)
-    val settingsTab = TabBarItem(context.getString(R.string.title_settings), R.drawable.ic_tab_settings)
-    val tabBarItems = listOf(homeTab, speedTestTab, settingsTab)
+    // stringResource follows configuration changes, so the labels are always in the current
+    // language; the routes next to them stay the same.
+    val tabBarItems =
+        BottomTab.values().map { tab ->
+            TabBarItem(stringResource(id = tab.titleRes), tab.iconRes)
+        }
+    val tabRoutes = BottomTab.values().map { tab -> tab.route }
     // This controller only switches between the tabs inside this host; the DestinationsNavigator
     // is just passed on to MainTab.
     val navController = rememberNavController()
     Scaffold(
-        bottomBar = { TabView(tabBarItems, navController) },
+        bottomBar = {
+            TabView(
+                tabBarItems = tabBarItems,
+                navController = navController,
+                routes = tabRoutes,
+            )
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) {
-        // Tabs are routed by their titles
+        // Tabs are routed by their fixed routes, never by their titles
         NavHost(
             navController = navController,
-            startDestination = homeTab.title,
+            startDestination = BottomTab.HOME.route,
             modifier = Modifier.padding(it),
         ) {
-            // The home tab receives the scaffold state and the selected server owned by MainScreen
-            // rather than creating its own.
-            composable(homeTab.title) {
-                MainTab(
-                    navigator = navigator,
-                    viewModel = viewModel,
-                    scaffoldState = scaffoldState,
-                    selectedServer = selectedServer,
-                )
+            // Every tab of the bar gets a destination; the exhaustive when makes the compiler ask
+            // for a screen when a tab is added.
+            BottomTab.values().forEach { tab ->
+                composable(tab.route) {
+                    when (tab) {
+                        // The home tab receives the scaffold state and the selected server owned
+                        // by MainScreen rather than creating its own.
+                        BottomTab.HOME ->
+                            MainTab(
+                                navigator = navigator,
+                                viewModel = viewModel,
+                                scaffoldState = scaffoldState,
+                                selectedServer = selectedServer,
+                            )
+                        BottomTab.SPEED_TEST -> SpeedtestTab()
+                        BottomTab.SETTINGS -> SettingsTab()
+                    }
+                }
             }
-            composable(speedTestTab.title) {
-                SpeedtestTab()
-            }
-            composable(settingsTab.title) {
-                SettingsTab()
-            }
-        }
-    }
-}
-
+        }
+    }
+}
+
+/**
+ * Draws the bottom bar for [tabBarItems] and switches between the tabs with [navController].
+ *
+ * [routes] holds the route of each tab, at the same position as its item. It defaults to the tab
+ * titles, which is only safe when the titles are distinct and do not change with the language.
+ *
+ * @throws IllegalArgumentException if there is not exactly one route per tab.
+ */
 @Composable
 fun TabView(
     tabBarItems: List<TabBarItem>,
     navController: NavController,
-) {
+    routes: List<String> = tabBarItems.map { it.title },
+) {
+    require(routes.size == tabBarItems.size) {
+        "Expected one route per tab, but got ${routes.size} routes for ${tabBarItems.size} tabs"
+    }
     // The highlight follows the tab on top of the nav back stack, so back moves it too.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // indexOfFirst yields -1 when no title equals the route, for example while the back stack has
-    // no entry yet, and then no item is marked selected.
-    val selectedTabIndex = tabBarItems.indexOfFirst { it.title == currentRoute }
+    // indexOfFirst yields -1 when no tab has the current route, for example while the back stack
+    // has no entry yet, and then no item is marked selected.
+    val selectedTabIndex = routes.indexOfFirst { it == currentRoute }
     NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
         tabBarItems.forEachIndexed { index, tabBarItem ->
             NavigationBarItem(
                 selected = selectedTabIndex == index,
                 onClick = {
                     // One entry per tab above the first, so back returns to the first tab.
-                    navController.navigate(tabBarItem.title) {
+                    navController.navigate(routes[index]) {
                         // popUpTo without inclusive keeps the first tab under the new one: going
                         // home, speed test, settings leaves the stack as home then settings, not
                         // all three.
-                        popUpTo(tabBarItems.first().title)
+                        popUpTo(routes.first())
                         // Tapping the tab that is already on top reuses that entry instead of
                         // stacking a second copy.
                         launchSingleTop = true
